On the plan type page, plan modes can only be added or removed one at a time: the selection dialog takes a single mode, and so does the mode list. Setting up a type with several modes means reopening the dialog for each. Let users pick several modes and add them together, and select several in the list and remove them together. A type must still never lose all its modes this way: if the selection covers every mode, show the existing warning and change nothing. Confirming the dialog with nothing picked should also change nothing; today it adds an empty entry.

The limit to one mode sits in several spots at once. AddPlanModeAction asks the dialog for one IPlanModeDescription through getPlanMode, and that method looks only at result[0]. On the other side, RemovePlanModeAction takes getFirstElement from the mode table's selection, and the table is created with SWT.BORDER alone. SWT treats a table with neither SINGLE nor MULTI as single selection, so the user cannot even mark two rows there.

The storage side has no such limit. Both actions already copy the type's modes into a HashSet, alter that set and hand the whole array to setPlanModes. Working on several modes in one go therefore needs no new data path; only the two ends that collect the user's choice have to stop reducing it to one. That also means one dirty mark and one update for the whole batch, not one per mode.

For the dialog, I override getTableStyle in PlanModeSelectionDialog. It takes the style from ListDialog, clears SWT.SINGLE and sets SWT.MULTI, so borders and scroll bars stay whatever the superclass chooses. Clearing the bit matters because SINGLE and MULTI exclude each other, and passing both leaves the outcome to SWT's own tie-breaking. ListDialog puts the whole table selection into its result when OK is pressed, so getResult already carries every marked row. A checkbox list would be another way to pick several, but it means a different dialog class, and this one replaces its input through its table viewer while open, which I do not want to rebuild.

getPlanMode becomes getPlanModes and returns a list. It keeps the instanceof filter per element, and where the old method gives null for a missing or empty result, the new one gives an empty list. The dialog is a private inner class, so no other file can depend on the old method. The outside world knows the editor through its no-argument constructor, which the aspect factory calls, and that does not change.

The empty case deserves care because it is wrong today. If the user confirms with no row marked, getPlanMode returns null and run puts that null into the HashSet. For a type holding A and B, setPlanModes then receives three entries, one of them null, and the editor is marked dirty. With a list, an empty pick could simply add nothing, but the action would still call setPlanModes, replace and setDirty, which moves a predefined type into the custom set for no reason. So run returns early when the list is empty, and neither the type nor the dirty state is touched.

For an ordinary pick, take a type with mode A and a user who marks B and C. Today that takes two trips through the dialog, each adding one mode. Afterwards, getPlanModes returns B and C, the set ends up holding A, B and C, and a single setPlanModes call stores them. The set still collapses duplicates, and the array order is still not kept, exactly as the class comment says.

Removal needs more than a wider table style. If only the style changed, a user could mark A and B and press the button, and getFirstElement would quietly drop just one of them. So run reads the full selection with toList and calls removeAll on the set. The selection is untyped, so I hold it as List<?>, which removeAll accepts without a cast.

The guard against losing the last mode has to move with it. The present condition, listOfPlanView.length <= 1, is right only while one mode goes at a time. With A and B in the table and both marked, 2 <= 1 is false, and removing both would leave the type with no modes. Comparing the length with the number of selected modes fixes that: 2 <= 2 is true, so the warning opens and nothing changes. With A, B and C in the table and A and B marked, 3 <= 2 is false and C remains. For a single marked row the new condition is the old one. An empty selection should not reach this code, since the action is enabled only while the table has a selection.

I considered removing as many as possible and keeping one when everything is marked, but then the editor would choose which mode survives, and the user would have to guess which. Refusing the whole request is clearer and reuses the warning already there. Its text lives in the message bundle; I still have to check that it reads well when several rows are marked, though it is probably phrased about needing at least one.

Tests should pin down a few things: adding two modes at once yields both plus the existing ones; confirming with nothing marked leaves the modes and the dirty state alone; removing two of three leaves the third; and marking every mode, whether one or several, shows the warning and changes nothing. By hand, I would also check that shift and control selection work in both tables, and that double-clicking a row in the dialog still adds that one mode.

@@ -93,7 +93,8 @@
 public class PlanTypeAspectEditor extends AbstractPlanAspectEditor {
 
 	/**
-	 * Adds the mode picked in PlanModeSelectionDialog to the selected type. Merging through a
+	 * Adds every mode picked in PlanModeSelectionDialog to the selected type; confirming the
+	 * dialog without a pick changes nothing. Merging through a
 	 * HashSet means a mode already present is kept once, though the array order is not kept.
 	 * Because replace also adds the type when it is absent, editing a predefined type moves it
 	 * into the custom set.
@@ -109,10 +110,13 @@
 		public void run() {
 			PlanModeSelectionDialog dialog = new PlanModeSelectionDialog(fParent.getShell());
 			if (dialog.open() == Window.OK) {
-				IPlanModeDescription planMode = dialog.getPlanMode();
+				List<IPlanModeDescription> selectedModes = dialog.getPlanModes();
+				if (selectedModes.isEmpty()) {
+					return;
+				}
 				IPlanType planType = getSelectedPlanType();
 				Set<IPlanModeDescription> planModes = new HashSet<IPlanModeDescription>();
-				planModes.add(planMode);
+				planModes.addAll(selectedModes);
 				planModes.addAll(Arrays.asList(planType.getPlanModes()));
 				planType.setPlanModes(planModes.toArray(new IPlanModeDescription[0]));
 				replace(fProcessSpecPlanTypes, planType);
@@ -219,19 +223,28 @@
 		}
 
 		/**
-		 * Returns the first selected element if it is a plan mode description; an empty result, a
-		 * null result or any other element type gives null.
+		 * Lets the user mark several modes at once; all other style bits come from ListDialog.
 		 */
-		public IPlanModeDescription getPlanMode() {
+		@Override
+		protected int getTableStyle() {
+			return (super.getTableStyle() & ~SWT.SINGLE) | SWT.MULTI;
+		}
+
+		/**
+		 * Returns all selected plan mode descriptions. Elements of any other type are skipped, and
+		 * an empty or null result gives an empty list.
+		 */
+		public List<IPlanModeDescription> getPlanModes() {
+			List<IPlanModeDescription> planModes = new ArrayList<IPlanModeDescription>();
 			Object[] result = getResult();
-			if (result == null || result.length == 0) {
-				return null;
-			}
-			Object value = result[0];
-			if (value instanceof IPlanModeDescription) {
-				return ((IPlanModeDescription)value);
-			}
-			return null;
+			if (result != null) {
+				for (Object value : result) {
+					if (value instanceof IPlanModeDescription) {
+						planModes.add((IPlanModeDescription)value);
+					}
+				}
+			}
+			return planModes;
 		}
 
 		/**
@@ -361,7 +374,7 @@
 	}
 
 	/**
-	 * Removes the selected mode from the selected type. It is enabled only while the mode table
+	 * Removes all selected modes from the selected type. It is enabled only while the mode table
 	 * has a selection.
 	 */
 	private class RemovePlanModeAction extends PlanTypeAction {
@@ -382,16 +395,16 @@
 
 		@Override
 		public void run() {
-			IPlanModeDescription planMode = (IPlanModeDescription)((IStructuredSelection)fLstPlanModes.getSelection()).getFirstElement();
+			List<?> selectedModes = ((IStructuredSelection)fLstPlanModes.getSelection()).toList();
 			IPlanType planType = getSelectedPlanType();
 			
 			Object planViews = fLstPlanModes.getInput();
-			// The mode table's input is the type's mode array set in wireSections. With one entry
-			// or fewer, the user gets a warning and nothing changes, so this action never removes
-			// a type's last mode.
+			// The mode table's input is the type's mode array set in wireSections. When the
+			// selection covers every entry, the user gets a warning and nothing changes, so this
+			// action never leaves a type without modes.
 			if (planViews != null && planViews instanceof IPlanModeDescription[]) {
 				IPlanModeDescription[] listOfPlanView =(IPlanModeDescription[]) planViews;
-				if (listOfPlanView.length <= 1) {
+				if (listOfPlanView.length <= selectedModes.size()) {
 					MessageDialog.openWarning(fParent.getShell(), Messages.PlanTypeAspectEditor_REMOVE_PLAN_VIEW_WARNING_TITLE, Messages.PlanTypeAspectEditor_REMOVE_PLAN_VIEW_WARNING_MESSAGE);
 					return;
 				}
@@ -399,7 +412,7 @@
 			
 			Set<IPlanModeDescription> planModes = new HashSet<IPlanModeDescription>();
 			planModes.addAll(Arrays.asList(planType.getPlanModes()));
-			planModes.remove(planMode);
+			planModes.removeAll(selectedModes);
 			planType.setPlanModes(planModes.toArray(new IPlanModeDescription[0]));
 			replace(fProcessSpecPlanTypes, planType);
 			setDirty(true);
@@ -731,7 +744,7 @@
 		Composite cmpPlanModes = toolkit.createComposite(composite);
 		GridDataFactory.fillDefaults().grab(true,true).applyTo(cmpPlanModes);
 		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(cmpPlanModes);
-		fLstPlanModes = new TableViewer(cmpPlanModes, SWT.BORDER);
+		fLstPlanModes = new TableViewer(cmpPlanModes, SWT.MULTI | SWT.BORDER);
 		fLstPlanModes.setContentProvider(new ArrayContentProvider());
 		fLstPlanModes.setLabelProvider(new PlanModeLabelProvider());
 		fLstPlanModes.setComparator(new ViewerComparator());
